In the New section, the category block only responds to taps when its category has a banner path. Without one, a fresh block shows its titles but leads nowhere, and a reused block keeps the picture and tap target of the category it showed before. Please make the block usable either way: a tap on the titles or the banner area should open the category on display, the sale container should always lead to the index, and no earlier picture should remain. The titles should also open the category when there is a banner, since a failed banner uses the tap to retry.

Everything tappable in this holder currently hangs on the image path. The handler on `iv` that calls `clickToCatDetail` and the handler on `uproom` that calls `clickIndex` are both set inside the branch that loads the banner, and the comment there says so openly. The titles have no handler from this class at all. So the banner is not just decoration; it is the only way from this block into its category.

For a category without an image path, that gives two different failures. On a fresh holder neither handler exists, so the block shows its titles and does nothing when tapped. On a holder that has already shown another category, nothing in the skipped branch runs, so the old controller and the old handlers stay attached. The second case is worse, because the block then looks alive and goes to the wrong place.

Take a holder bound first to `cat_id` "12" with path "a/b.jpg", then to `cat_id` "15" with an empty path. Under the present lines the titles belong to 15, the picture is still the one for 12, and a tap on it calls `clickToCatDetail` with "12", because that handler captured its values at the first bind. Under the new lines the second bind clears the controller and installs a fresh handler, so a tap on the banner area or on either title passes "15" and its own titles. This can really happen: the adapter fills the holder from a list of new categories by position, so one holder can probably meet several of them.

A banner that is present but failed to load matters too. The controller is built with tap-to-retry enabled, so a tap on the failed image goes to reloading it. That is useful, but it leaves a user on a poor connection with no way into the category. Putting the same handler on `big_title` and `small_title` solves this without giving up the retry, and it gives categories without a banner a natural target: the text that names them.

I considered simply adding an else branch that removes the old handlers and clears the picture. That would cure the stale target, but the block would still be a dead end, so the actual need would remain. I also considered hiding `iv` when there is no path. I am leaving it in place, because the titles are probably laid out in relation to it and collapsing it could shift them; that is a layout decision and not needed for navigation. The banner area therefore stays, empty of any earlier picture, and is still tappable.

The two handlers have different lifetimes, which decides where each one goes. `clickIndex` takes no argument and does not depend on the model, so it belongs in the constructor, next to the lookup of `uproom`, set once for the life of the holder. The category handler depends on the model and has to be renewed on every bind, so it stays in `setData` but moves out of the image branch. One listener object serves the banner and both titles, which keeps the three targets from drifting apart.

There is a small trap in the constructor. Its parameter has the same name as the `iProductItemListener` field, so inside an anonymous class the bare name would mean the parameter, and older language levels would demand that it be final. I qualify the field with `ProductNewUpHolder.this`, which works at any level and leaves the constructor signature alone for the adapter.

To clear the banner I pass null to `setController`, which Fresco accepts as having no controller. That detaches the earlier request, so a late result for the previous category should not appear under the new titles either. When there is a path, the controller is set as it is now, and the arguments to `clickToCatDetail` keep their order, the "new" section tag and `iv` as the last one.

One difference reaches the listener: `clickToCatDetail` can now be called with an empty or null image path, which the present branch never allows. I pass the value exactly as the model holds it rather than invent a substitute. Whoever implements the listener probably uses the path for a header picture, so that side still has to be checked for an empty value. Also, the sale container now reacts even if `setData` receives a null model, since its handler no longer waits for a bind; going to the index needs nothing from a category, so that seems right.

A test should bind one holder to a category with a path and then to one without, and assert that the controller on `iv` is null and that clicking `iv`, `big_title` and `small_title` each reports the second `cat_id`. A second case should click `uproom` on a holder bound only to a category without a path and expect one `clickIndex` call. A third should bind a category with a path and confirm that the titles and the banner send identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds the top block of the New section: a sale strip, the category banner and its titles.
  * setData stretches the sale image across the full device width and writes the titles. When the
- * model has an image path, it loads the banner through Fresco. A tap on the banner goes to
- * clickToCatDetail with section "new", and a tap on the whole up-room container goes to
- * clickIndex. Both click handlers are set only when the image path is non-empty.
+ * model has an image path, it loads the banner through Fresco; otherwise the banner is cleared.
+ * A tap on the banner or on either title goes to clickToCatDetail with section "new", with or
+ * without an image path. A tap on the whole up-room container always goes to clickIndex; that
+ * handler does not depend on the model and is set once in the constructor.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -35,6 +36,9 @@
     public SimpleDraweeView iv;
     private IProductItemListener iProductItemListener;
     private RelativeLayout uproom;
+    /**
+     * Both titles open the category, so it stays reachable when the banner is missing or failed.
+     */
     private TextView big_title;
     private TextView small_title;
     /**
@@ -51,9 +55,19 @@
         small_title = (TextView) main_view.findViewById(R.id.product_new_bottomroom_iv_bar_bottomtext);
         // The container whose tap calls clickIndex rather than opening category detail.
         uproom = (RelativeLayout) main_view.findViewById(R.id.product_new_uproom);
+        uproom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductNewUpHolder.this.iProductItemListener.clickIndex();
+            }
+        });
         saleiv = (ImageView) main_view.findViewById(R.id.product_new_uproom_sale);
     }
 
+    /**
+     * Shows the category and points the banner and the titles at it. The image path may be
+     * empty; a null model leaves the views as they are.
+     */
     public void setData(SingleCategoryModel model){
 
         if (model != null){
@@ -77,28 +91,27 @@
                         .setTapToRetryEnabled(true)
                         .build();
                 iv.setController(controller);
-                final String cat_id = model.cat_id;
-                final String title = model.germany_title;
-                final String etitle = model.germany_etitle;
-                final String image_url = model.germany_s;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("goods","new click");
-                        // Section tag "new" with an empty act; the raw germany_s path is passed,
-                        // not the full URI.
-                        iProductItemListener.clickToCatDetail(cat_id,title,etitle,image_url,"new","",iv);
-                    }
-                });
-                // Set inside the image-path branch, so the container gets a handler only when the
-                // banner has an image.
-                uproom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iProductItemListener.clickIndex();
-                    }
-                });
+            } else {
+                // A reused holder may still carry the banner of the category it showed before.
+                iv.setController(null);
             }
+            final String cat_id = model.cat_id;
+            final String title = model.germany_title;
+            final String etitle = model.germany_etitle;
+            final String image_url = model.germany_s;
+            // Renewed on every bind, so a tap always opens the category on display.
+            View.OnClickListener openCategory = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("goods","new click");
+                    // Section tag "new" with an empty act; the raw germany_s path is passed,
+                    // not the full URI. It is empty or null for a category without a banner.
+                    iProductItemListener.clickToCatDetail(cat_id,title,etitle,image_url,"new","",iv);
+                }
+            };
+            iv.setOnClickListener(openCategory);
+            big_title.setOnClickListener(openCategory);
+            small_title.setOnClickListener(openCategory);
         }
     }
 }
